A card the user picks on the order payment screen does not reliably stay chosen. If the card load finishes after the pick, the first returned card silently takes its place. If that load comes back empty or fails, the row says no card was found although the picked card is still set. The pick is also lost when the system recreates the screen. A picked card, with its label and balance, should hold in all these cases, so that people pay with the card they chose. The selection list should still refresh, and the default should still apply when nothing was picked.

The screen has two sources for the chosen card. One is the load started at the end of initViewsAndEvents, whose result goes through applyCards, and the other is the reply from the selection screen in onActivityResult. Both write the same fields, cardNo and cardSignId among them, and neither records which source wrote last. So the order of arrival decides which card is used, when it ought to be the user's own decision.

The non-empty branch of applyCards always copies the first result into cardNo, cardSignId and balance. That is right for a default, but it is also what happens when a pick is already in place. The load asks for a loading type, which probably puts some progress display over the screen, so a quick tap may seldom get ahead of it. Recreation does not depend on that: if the system destroys this screen while the selection screen is open, the new instance starts a fresh load, receives the reply as it comes back to the front, and then has its pick overwritten when the load completes.

Take an order priced "58.50". The user picks a card ending 4321 that holds 60 yuan, and the late load lists first a card ending 5678 that holds 50 yuan. Under the present lines the fields end up with the sign id and the 50 yuan balance of the 5678 card, so a payment the user's choice could cover is probably turned down for lack of balance. With the roles reversed, the order would go ahead on a card nobody asked for. With the new lines the load finds cardPicked set and leaves the 4321 card alone.

The empty and failed cases go wrong in a different way. Both only set the text on cardNumView to the no-card message and touch no field. After a pick of the 4321 card, the row therefore claims that no bound card was found while cardSignId still holds that card, and the pay button would probably carry on with it. What the user reads and what would be charged no longer agree. Under the new lines the row keeps showing the label that came with the pick.

I want a flag that says the choice came from the user, set in the branch that handles a reply carrying "fucard_Id". Testing whether cardSignId is already filled looks like a cheaper substitute, but a default fills it as well, so it cannot tell a default from a pick. Cancelling the load once a pick arrives is another option, but it would throw away the list that the selection screen is given.

That list is the detail I must not lose. After recreation, cards starts out as an empty ArrayList, and only the load fills it. If applyCards simply returned early when a card is picked, opening the selection screen again would hand it an empty list. So a non-empty result is stored in cards first, and only then does the flag decide whether the default and its label are applied. An empty result still leaves the previous list as it is.

For the failed load, I would rather have onFail call applyCards with null than repeat the flag check there. applyCards already treats null like an empty list, and both paths show the same message today, so the text without a pick stays the same. One method then decides whether a load may touch the card row, and the two paths cannot drift apart later.

The flag on its own does not help when the screen is recreated after the pick has been made, for instance by a rotation if the activity does not handle that itself. The new instance would begin with no pick and fall back to the first card. So I save the card number, sign id, balance and displayed label in onSaveInstanceState, and put them back just before the load starts, when cardNumView has already been found. Only a pick is saved. A default has no need of it, because the next load supplies one again, and saving it would wrongly turn it into a user choice.

One limit I accept: the restored balance is the one known at the time of the pick, even if the fresh list holds a newer figure for the same card. Matching the pick against the new list would raise further questions, such as what to do when the card is missing from it, and that goes beyond keeping the choice. For callers nothing changes: PayModeActivity opens this screen with an ordinary Intent, and it needs no new extra.

Tests should pin down the order of events. A reply followed by a non-empty load must keep the picked number, sign id, balance and label, while cards holds the new list. A reply followed by null or an empty list must leave the label alone. Saving after a pick and restoring into a new instance, then applying a load, must still give the picked card. With no pick, the first card must still become the default, and an empty or failed load must still show the no-card message.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a card and pay an order with it. getBundleExtras sets price, order id and
  * title, which initViewsAndEvents then displays before loading the user's cards for that price.
- * The first card returned becomes the default choice. The card row opens PayCardSelectActivity
+ * The first card returned becomes the default choice unless the user has already picked one, and
+ * a picked card survives recreation of this screen. The card row opens PayCardSelectActivity
  * with the current list, and a RESULT_OK reply replaces the chosen card, label and balance. Pay
  * checks that a card is chosen and that its balance covers the price, then opens
  * FuCardCaptchaActivity with the sign id and closes this screen.
@@ -49,6 +50,17 @@
      */
     public String cardNo = "", cardSignId = "", balance, orderPrice = "", orderId = "";
     public String payTitle = "";
+
+    private static final String STATE_CARD_NO = "picked_card_no";
+    private static final String STATE_CARD_SIGN_ID = "picked_card_sign_id";
+    private static final String STATE_BALANCE = "picked_balance";
+    private static final String STATE_CARD_LABEL = "picked_card_label";
+
+    /**
+     * True once the user has picked a card on the selection screen; a default card taken from a
+     * load leaves it false.
+     */
+    private boolean cardPicked = false;
 
     @Override
     public int getChildContentViewLayoutID() {
@@ -84,9 +96,35 @@
             companyView.setText(payTitle);
         }
 
+        // Restored before the load starts, so that the load cannot replace the picked card.
+        restorePickedCard(savedInstanceState);
+
         // The price read from the extras decides which cards the server returns.
         loadCards(orderPrice);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A default card is not saved, because the next load supplies one again.
+        if (cardPicked) {
+            outState.putString(STATE_CARD_NO, cardNo);
+            outState.putString(STATE_CARD_SIGN_ID, cardSignId);
+            outState.putString(STATE_BALANCE, balance);
+            outState.putString(STATE_CARD_LABEL, cardNumView.getText().toString());
+        }
+    }
+
+    private void restorePickedCard(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CARD_NO)) {
+            return;
+        }
+        cardPicked = true;
+        cardNo = savedInstanceState.getString(STATE_CARD_NO);
+        cardSignId = savedInstanceState.getString(STATE_CARD_SIGN_ID);
+        balance = savedInstanceState.getString(STATE_BALANCE);
+        cardNumView.setText(savedInstanceState.getString(STATE_CARD_LABEL));
     }
 
     private void onPayClicked(View v) {
@@ -128,21 +166,31 @@
 
             @Override
             public void onFail(Throwable e) {
-                // A failed load shows the same no-card text as an empty result.
-                cardNumView.setText("暂未查询到绑定的福卡");
+                // A failed load is treated like an empty result.
+                applyCards(null);
             }
         });
     }
 
     private void applyCards(List<GetFuCardsResponse.Result> results) {
-        if (results == null || results.isEmpty()) {
+        boolean hasCards = results != null && !results.isEmpty();
+        if (hasCards) {
+            // Stored even when a card is picked, because the selection screen is given this list.
+            cards = results;
+        }
+
+        // A card picked by the user keeps its label and balance whatever the load returned.
+        if (cardPicked) {
+            return;
+        }
+
+        if (!hasCards) {
 
             cardNumView.setText("暂未查询到绑定的福卡");
 
         } else {
             // The first card becomes the default, and its balance in cents is converted to yuan so
             // it can be compared with orderPrice.
-            cards = results;
             cardNo = results.get(0).getCard_no();
             cardSignId = results.get(0).getCard_sign_id();
             balance = DigitalUtil.stringCentsToYuan(results.get(0).getCard_balance());
@@ -229,6 +277,8 @@
                 if (data.hasExtra("fucard_Id")) {
                     cardNo = data.getStringExtra("fucard_Id");
                     cardSignId = data.getStringExtra("fucard_sign_id");
+                    // From here on a load no longer replaces the choice.
+                    cardPicked = true;
                     // The label built by the selection screen is shown as it is, not rebuilt with
                     // buildCardLabel.
                     String cardLebel = data.getStringExtra("card_type_number");
